Aiming an item ability at a crowd often picks the wrong mob. The ability should hit the living entity nearest the player's eyes, among those inside the look box and in line of sight. Today it hits whichever one happens to come first in the nearby-entity list. A mob standing far behind the one being aimed at can steal the hit, so targeting feels random to players.

getTarget collects nearby entities within 21 blocks on each axis. It builds an axis-aligned box by stretching the player's bounding box 20 blocks along the look direction. It then walks the list and breaks on the first LivingEntity whose location point lies inside that box and that the player has line of sight to. The comment above the check even says it returns the first entity in list order, not the nearest one. The list order from getNearbyEntities has nothing to do with distance from the player. Whenever two or more candidates pass both checks, the result is effectively arbitrary. The box is axis-aligned and grows very wide on diagonal looks, so several candidates passing is common.

I want to keep walking the whole list and remember the best candidate so far, ranked by squared distance from the player's eye position. Squared distance avoids a square root per entity and orders candidates the same way. I take the eye location once before the loop as a Vector, through player.getEyeLocation().toVector(), so no new import is needed. I keep the running best in a double that starts at Double.MAX_VALUE. I compare each candidate's location vector, the same point already used for the box test, with distanceSquared. Another option is to sort the entity list by distance and keep the early break. That would sort every nearby entity, including ones outside the box, and it needs a comparator for little gain. A single pass with a running minimum is simpler and matches the loop that already exists.

Because the loop no longer stops at the first hit, hasLineOfSight now runs for more entities, and it is the expensive ray check. Right now it is evaluated for every living entity even when the box test already fails. I make the box test skip the entity first, so the line-of-sight check only runs for entities inside the box. The set of accepted entities stays exactly the same, only the order of the two checks changes. The comment about list order becomes false, so I replace it with one that describes nearest-wins.

Edge cases: when nothing passes, target stays null, so callers still get null as before. Ties use a strict less-than, so among equal distances the earlier entity in the list still wins, which keeps the old behaviour in that case. Dead and non-living entities are skipped just as before. The caller in ItemHelper only returns the result, so its signature and usage are unaffected. A test should place two living entities in front of a player looking along +X, with the farther one first in the list, and check that the nearer one is returned.

For example, the eye is at (0, 1.62, 0) looking along +X. Entity A at (15, 0, 0) comes first in the list and entity B at (5, 0, 0) comes second, both visible. Today the loop returns A. With the new lines A scores 225 + 2.6244 = 227.6244 and B scores 25 + 2.6244 = 27.6244, so B is returned. If only A is visible, both versions return A.

@@ -30,6 +30,9 @@
         // used below.
         List<Entity> entities = player.getNearbyEntities(21.0D, 21.0D, 21.0D);
         LivingEntity target = null;
+        // Squared distance from the player's eyes to the current best target
+        double targetDistance = Double.MAX_VALUE;
+        Vector eyeVec = player.getEyeLocation().toVector();
 
         Vector direction = player.getEyeLocation().getDirection().normalize();
         // These are the look direction scaled to 20 blocks. Looking straight along +X gives (20,
@@ -52,13 +55,20 @@
             Vec3D point = new Vec3D(livingVec.getX(), livingVec.getY(), livingVec.getZ());
             // An entity is tested by its location point only, not by its whole body.
             boolean inPointOfView = alignedBB.a(point);
+            if (!inPointOfView)
+                continue;
+            // The line of sight check is only done for entities inside the box
             boolean hasLineOfSight = player.hasLineOfSight(livingEntity);
+            if (!hasLineOfSight)
+                continue;
 
-            // The first entity in list order that passes both checks is returned, not the nearest
-            // one. Null is returned when none passes.
-            if (inPointOfView && hasLineOfSight) {
+            // Among the entities that pass both checks, the one closest to the player's eyes is
+            // returned. On equal distance the earlier one in list order is kept. Null is returned
+            // when none passes.
+            double distance = livingVec.distanceSquared(eyeVec);
+            if (distance < targetDistance) {
                 target = livingEntity;
-                break;
+                targetDistance = distance;
             }
         }
 
